Code that wants to swap the key module factory temporarily has no way to put the previous one back. Tests, for example, replace the factory with a custom configuration and later reset it to the default, which discards whatever was set before. There is also no way to ask which factory is currently serving modules, or what configuration it was given. I would like to be able to read the factory currently in effect, and its configuration, so that it can be saved, inspected and restored later. Existing calls must keep working unchanged.

The class keeps one static factory in `factory_`. It can be replaced with `configure`, and `getInstance` uses it to hand out key modules. When nothing has been configured, `getInstance` creates a `CompositeKeyModuleFactory` with a null configuration inside a block synchronized on the class. It then calls `getKeyModule` outside that block. `factory_` is protected and has no public accessor, so outside code can only write the factory, never read it. The same holds for each factory's configuration: `moduleConfiguration_` is a protected field, and `setConfiguration`, which fills it, is abstract and protected.

That gap shows up in how the program uses the class. Several tests call `configure(null)` to return to the default. Others install a `CompositeKeyModuleFactory` built on an anonymous `CompositeKeyModuleConfiguration`, and the test PKI setup does the same. The configurator installs its own composite factory. None of these callers can first remember what was in place and put it back afterwards. They can only jump to the default. A test that runs after the configurator has set up the server therefore silently undoes that setup. Code that only wants to know how keys are configured has no way to find out.

I want to add a public static `getFactory()` that returns the factory currently serving `getInstance`. It keeps the lazy creation of the default, so reading the factory on a fresh class gives the same object that `getInstance` would use. I want to move the lazy-creation logic into `getFactory` and have `getInstance` simply return `getFactory().getKeyModule(transactionId)`. `getFactory` is `static synchronized`, so it locks on `KeyModuleFactory.class`, the same monitor as the old block and as `configure`. `getKeyModule` still runs outside the lock, as it does today. The behaviour of `getInstance` stays exactly as it is. The only difference is that the creation code now lives in one place.

Another approach would be to make `configure` return the factory it replaces. That is a tempting one-line change, but it moves `configure` from `void` to a reference return type. Existing source would still compile, but classes compiled against the old signature would break when linking. A separate getter keeps `configure` exactly as it is.

For the configuration I want an instance method `getConfiguration()` that returns `moduleConfiguration_`. In the composite factory, `setConfiguration` is `synchronized`, so it locks on the factory instance. Making `getConfiguration` `synchronized` as well means a reader sees a configuration written by another thread's reconfiguration, not a stale reference. I can only return what the subclass stores in the field. Whether `CompositeKeyModuleFactory.setConfiguration` turns a null argument into a concrete default object, or stores the null as it is, still has to be checked. The documentation must therefore not promise a non-null result. It will say the method reports what `setConfiguration` recorded in `moduleConfiguration_`, and the doc of `setConfiguration` will state that recording it there is part of the contract for implementations. Other factory subclasses probably already do this, since the field exists for that purpose.

Two cases need care. The first is restoring a factory that was the lazily created default. If a caller does `saved = getFactory()` on a fresh class and later calls `configure(saved)`, it gets back that very instance, which is correct. The second is what happens after `configure(null)`. There `getFactory()` builds a new default on its next call, so it is a different instance from any default handed out before. The javadoc of `configure` should say so, so nobody compares defaults by identity. The class javadoc currently mentions only `configure` and the default, so it needs a sentence pointing to the new getter. The javadoc of `configure` should say how to save and restore.

Here are two examples. On a fresh class, `getInstance(null)` today creates a composite default and returns one of its modules. After the change, `getFactory()` creates that same kind of default, stores it in `factory_`, and `getInstance(null)` returns one of its modules. A second `getFactory()` returns the same instance. Now take a test that installs a custom composite factory A after the configurator installed factory B. Today, `configure(null)` afterwards leaves a fresh default in place of B. With the change, the test can read `getFactory()` (which is B) before installing A, and call `configure(B)` at the end. A later `getInstance` then serves B's modules again, and `getFactory().getConfiguration()` gives B's configuration.

A test should check that `getFactory()` returns the same instance twice when nothing is configured. It should check that after `configure(f)` it returns `f`. After `configure(null)` it should return a new composite factory that is not the previous default. It should also check that saving and restoring around a temporary `configure` brings back the original factory. For the configuration, a test can build a composite factory with an anonymous `CompositeKeyModuleConfiguration`, as the test PKI does, and assert that `getConfiguration()` is that object.

Nothing else in the program has to change. Every existing call to `configure` and `getInstance` keeps its signature and its result. No setting or stored format is touched.

@@ -9,7 +9,9 @@
  * Abstract factory of <A HREF="iaik.server.modules.keys.KeyModule.html"><CODE>KeyModule</CODE></A>s.
  * The factory in use is set with {@link #configure}; until then a
  * <A HREF="iaik.server.modules.keys.CompositeKeyModuleFactory.html"><CODE>CompositeKeyModuleFactory</CODE></A>
- * with the default configuration serves the modules.
+ * with the default configuration serves the modules. The factory in effect, and through it
+ * the configuration in effect, can be queried with {@link #getFactory}, for instance to
+ * restore it after a temporary {@link #configure}.
  *
  */
 public abstract class KeyModuleFactory
@@ -42,6 +44,10 @@
 
   /**
    * Sets the factory that serves {@link #getInstance} from now on.
+   * <p>
+   * To replace the factory only temporarily, obtain the current one with
+   * {@link #getFactory} beforehand and hand it back here afterwards. After
+   * <CODE>null</CODE> is set, a new default factory is created on next use.
    *
    * @param factory the factory; <CODE>null</CODE> returns to the default factory.
    */
@@ -58,14 +64,23 @@
    */
   public static KeyModule getInstance(TransactionId transactionId)
   {
-    KeyModuleFactory factory;
-    synchronized (KeyModuleFactory.class) {
-      if (factory_ == null) {
-        factory_ = new CompositeKeyModuleFactory(null);
-      }
-      factory = factory_;
+    return getFactory().getKeyModule(transactionId);
+  }
+
+  /**
+   * Returns the factory that currently serves {@link #getInstance}. If no factory
+   * has been configured, the default
+   * <A HREF="iaik.server.modules.keys.CompositeKeyModuleFactory.html"><CODE>CompositeKeyModuleFactory</CODE></A>
+   * is created and kept, so that {@link #getInstance} uses the same one.
+   *
+   * @return the factory in effect, never <CODE>null</CODE>.
+   */
+  public static synchronized KeyModuleFactory getFactory()
+  {
+    if (factory_ == null) {
+      factory_ = new CompositeKeyModuleFactory(null);
     }
-    return factory.getKeyModule(transactionId);
+    return factory_;
   }
 
   /**
@@ -77,7 +92,20 @@
   public abstract KeyModule getKeyModule(TransactionId transactionId);
 
   /**
+   * Returns the configuration of the modules returned by {@link #getKeyModule},
+   * as recorded by {@link #setConfiguration}.
+   *
+   * @return the configuration recorded in {@link #moduleConfiguration_}.
+   */
+  public synchronized KeyModuleConfiguration getConfiguration()
+  {
+    return moduleConfiguration_;
+  }
+
+  /**
    * Sets the configuration of the modules returned by {@link #getKeyModule}.
+   * Implementations record it in {@link #moduleConfiguration_}, so that
+   * {@link #getConfiguration} reports it.
    *
    * @param moduleConfiguration the configuration.
    */
